Cards show an empty quantity label whenever a food's quantity is stored as an empty or whitespace-only string. The row only hides the label when the quantity is null, so blank values leave a visible but meaningless label and uneven spacing. Blank quantities should be treated as missing and hidden. Real values should be shown without stray leading or trailing spaces.

In `bind`, the quantity handling only looks at whether `food.getQuantity()` is null. Any non-null string makes `quantityView` VISIBLE and sets its text. The else branch sets it to GONE. That split treats "no quantity" as strictly null. A quantity field, however, can easily end up as an empty string or a few spaces, for example when a user clears the field or a value is trimmed badly before saving. For such a food the row shows a label with nothing readable in it. It still takes up space and looks broken, while a food with a null quantity gets a clean row. The two cases mean the same thing to the user, so the card should render them the same.

The fix I want is to normalise the quantity once before the visibility decision. A small private static helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed text. `bind` then keeps its existing shape. If the normalised value is non-null, the label is made VISIBLE and given the text. Otherwise it falls into the existing GONE branch, including the check that skips the call when the view is already GONE. I prefer this to widening the if condition inline with a trim-and-isEmpty test. An inline test would either trim twice or still display the untrimmed string. The helper gives one value that decides visibility and also supplies the text. It uses only `String.trim` and `isEmpty`, so it adds no dependencies. It is static because it does not touch holder state.

Examples under the current lines: a quantity of "  " shows a VISIBLE label with two spaces as its text. A quantity of " 2 pcs " shows " 2 pcs " with its padding. A null quantity hides the label. Under the new lines, "  " becomes null and the label goes GONE. " 2 pcs " becomes "2 pcs" and is shown. A null quantity behaves as before. The recycled-row case still works. A holder previously bound to a food with a real quantity and now bound to one with a blank quantity goes through the GONE branch. A holder that was GONE and now gets "2 pcs" is made VISIBLE again before the text is set.

Trimming is the one behaviour a caller could notice beyond hiding blanks. Surrounding whitespace no longer reaches the label. I think that is the intent, since a card label has no use for padding spaces. Internal spacing stays untouched. The comment above the quantity block should say that blank values are hidden like missing ones, so it keeps matching the code.

A test should pin down four cases. Null and whitespace-only quantities both leave `quantityView` GONE. A padded value is shown trimmed and VISIBLE. A holder bound first with a real quantity and then with a blank one ends up GONE.

@@ -56,6 +56,17 @@
         quantityView = (TextView) itemView.findViewById(R.id.tv_quantity);
     }
 
+    /**
+     * Returns the quantity text to show, or null when the food has none worth showing. Blank
+     * values (empty or whitespace only) count as missing, so they do not leave an empty label
+     * visible in the card.
+     */
+    private static String displayQuantity(String quantity) {
+        if(quantity == null) return null;
+        String trimmed = quantity.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void bind(Food food) {
         titleView.setText(food.getName());
         caloriesView.setText(formatter.formatCalories(food.getEnergy()));
@@ -72,9 +83,9 @@
         proteinView.setText(formatter.formatDecimal(food.getProtein()));
         fatView.setText(formatter.formatDecimal(food.getFat()));
 
-        // Quantity is optional; a recycled row that gets a value must be made visible again, not
-        // just given text.
-        String quantity = food.getQuantity();
+        // Quantity is optional and may be stored blank; a recycled row that gets a value must be
+        // made visible again, not just given text, and a blank one is hidden like a missing one.
+        String quantity = displayQuantity(food.getQuantity());
         if(quantity != null) {
             quantityView.setVisibility(View.VISIBLE);
             quantityView.setText(quantity);
